Binding the tournament trading layout fails when any of glFirst, glSecond, ivAllBalance, ivDeals or ivFreeBalance is absent, although the binding never receives these five views. A layout variant that leaves them out, for instance a compact one, therefore cannot be bound at all. Callers should be able to ask for a binding that does not insist on these views. Every other view must stay required, tradingContainer included, and passing TournamentBindingFunction as a plain function must behave exactly as it does today, with the same exceptions and messages.

The function takes an inflated root, looks up child views by ID and throws a NullPointerException as soon as a lookup returns null. Five of those lookups, for glFirst, glSecond, ivAllBalance, ivDeals and ivFreeBalance, serve only as presence checks. The comment above them says that none of these views is passed to the binding constructor, yet each lookup still throws if its view is absent. The local variables that hold the results have no use beyond the null check.

That strictness is reasonable for the standard layout, because it catches an incomplete XML file early. It becomes an obstacle as soon as someone wants a variant of the same screen without these views. Such a variant can hold everything the binding needs and still fail to bind. The only way around it today is to put dummy views with the right IDs into the layout, which is clutter that exists purely to satisfy a check.

I keep invoke as the strict entry point, because the object implements Function1 and its signature is fixed to a single View. Its body moves into a function called bind, which takes the same root and a Boolean named requireDecorations, and invoke calls it with true. Code that passes the object as a function therefore still gets the full set of checks, while a caller with a reduced layout calls bind with false. I prefer this to dropping the five checks altogether, since that would quietly weaken the validation everyone gets now. I also prefer it to a mutable property on the object: the object is a shared singleton, and a setting left behind by one caller would affect the next.

The five lookups sit next to each other, so a single condition can cover them all. Inside it I loop over the five IDs in their present order instead of keeping five nearly identical blocks, because nothing needs the individual views afterwards. The order matters: when several of these views are missing, the exception names the first one in the sequence. Keeping the sequence glFirst, glSecond, ivAllBalance, ivDeals, ivFreeBalance, and the same message prefix, means that the strict path reports exactly what it reports today.

Take a root that has every view except glSecond. Under the present lines, invoke gets past glFirst, finds null for glSecond and throws "Missing required view with ID: " followed by the resource name of glSecond. Under the new lines, invoke and bind with true still do exactly that. Calling bind with false skips all five lookups and goes on to the views after them. If ivDeals were missing as well, the strict path would still name glSecond, because the loop stops at the first null.

The tradingContainer view needs care, because the old comment groups it with the five views that are not passed to the constructor. It is different in kind: the comment at its lookup says that TournamentCollector adds a TradingFragment into that container ID, so a layout without it would fail later, at the first fragment add. A root that lacks only tradingContainer throws today, and it must keep throwing even when requireDecorations is false. I leave that lookup outside the condition and say so in its comment, so that nobody later moves it into the optional group.

Some comments would otherwise become misleading. The header says that a layout lacking any of seventeen IDs fails before a binding is returned, which is no longer true for every call, so I replace the fixed count with wording that refers to the IDs actually looked up and mention the five optional views. The comment that introduced the five lookups is rewritten to explain why they may be skipped. One thing still has to be checked before a reduced layout goes into use: other code could look up one of these five views directly from the root. That is unlikely, given that the binding does not carry them.

A test should inflate or build a root without glSecond and assert that invoke throws a NullPointerException naming that view, while bind with false returns a binding. A second case should remove tradingContainer only and assert that both calls throw. A third should remove both glSecond and ivDeals and check that the strict path names glSecond, which pins the order of the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a TournamentTradingFragmentBinding from an inflated root view by looking up each required
  * child by ID. Every lookup goes through ViewLookup and throws NullPointerException naming the
- * missing resource, so a layout lacking any of the seventeen IDs fails before a binding is
- * returned. The views it finds are then cast to their expected widget types and passed by position
+ * missing resource, so a layout lacking any of the IDs looked up fails before a binding is
+ * returned. The bind function can skip the five decorative views, which the binding does not
+ * hold. The views it finds are then cast to their expected widget types and passed by position
  * to the binding constructor. TournamentCollector later reads that binding to show deals and
  * balances.
  */
@@ -25,7 +26,14 @@
      * p0 must be the root of the inflated layout: it is both searched for children and cast to
      * LinearLayout as the binding's root.
      */
-    override fun invoke(p0: View): TournamentTradingFragmentBinding {
+    override fun invoke(p0: View): TournamentTradingFragmentBinding = bind(p0, true)
+
+    /**
+     * Binds p0 as invoke does, but looks up glFirst, glSecond, ivAllBalance, ivDeals and
+     * ivFreeBalance only when requireDecorations is true. Pass false for a layout variant that
+     * leaves some or all of these views out; every other view stays required.
+     */
+    fun bind(p0: View, requireDecorations: Boolean): TournamentTradingFragmentBinding {
         val view = p0
         val id = R.id.btnDeals
         // The elvis branch runs only when the lookup returns null, and getResourceName turns the
@@ -35,32 +43,17 @@
             ?: throw NullPointerException("Missing required view with ID: "
                 .plus(view.getResources().getResourceName(id)))
 
-        // Neither this view nor glSecond, ivAllBalance, ivDeals, ivFreeBalance or tradingContainer
-        // is passed to the constructor below, yet each lookup still throws if its view is absent.
-        val id0 = R.id.glFirst
-        val searchViewHierarchy0 = TournamentUtils.findChildView(id0, view)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(view.getResources().getResourceName(id0)))
-
-        val id1 = R.id.glSecond
-        val searchViewHierarchy1 = TournamentUtils.findChildView(id1, view)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(view.getResources().getResourceName(id1)))
-
-        val id2 = R.id.ivAllBalance
-        val searchViewHierarchy2 = TournamentUtils.findChildView(id2, view)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(view.getResources().getResourceName(id2)))
-
-        val id3 = R.id.ivDeals
-        var searchViewHierarchy3 = TournamentUtils.findChildView(id3, view)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(view.getResources().getResourceName(id3)))
-
-        val id4 = R.id.ivFreeBalance
-        var searchViewHierarchy4 = TournamentUtils.findChildView(id4, view)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(view.getResources().getResourceName(id4)))
+        // None of these views is passed to the constructor below, so a layout variant may do without
+        // them. When they are required, the first one missing in this order is the one reported.
+        if (requireDecorations) {
+            val decorationIds = intArrayOf(
+                R.id.glFirst, R.id.glSecond, R.id.ivAllBalance, R.id.ivDeals, R.id.ivFreeBalance)
+            for (decorationId in decorationIds) {
+                TournamentUtils.findChildView(decorationId, view)
+                    ?: throw NullPointerException("Missing required view with ID: "
+                        .plus(view.getResources().getResourceName(decorationId)))
+            }
+        }
 
         val id5 = R.id.pbAllBalance
         var searchViewHierarchy5 = TournamentUtils.findChildView(id5, view)
@@ -79,7 +72,8 @@
 
         // TournamentCollector adds its per-domain TradingFragment into this container ID, so
         // checking it here shows a missing container at bind time rather than at the first
-        // fragment add.
+        // fragment add. It is not passed to the constructor either, but it stays required even when
+        // requireDecorations is false.
         val id8 = R.id.tradingContainer
         val searchViewHierarchy8 = TournamentUtils.findChildView(id8, view)
             ?: throw NullPointerException("Missing required view with ID: "
